Eligibility parsing only accepts a time to live that is already a long and a balance that is already a double, so a response with 3600, a balance of 5, or numbers sent as text fails. Accept these numeric forms, dropping any fraction from the time to live, and still refuse values that are not numbers.

When timeToLive is present, fromJsonObject takes it out and casts it straight to Long. When prepaidMonthly and remainingBalance are both present, the balance is cast straight to Double. Those casts test the boxed type, not whether the value is a number. org.json picks the box from how the number is written: a small whole number becomes an Integer and one with a decimal point becomes a Double. So {"timeToLive":3600} throws ClassCastException, and so does a remainingBalance of 5, while 5.25 passes. A server that quotes its numbers fails in both fields too.

I want one private helper in the companion that takes a key out and returns a Number, with each field converting it to its own type. JSONObject's getLong and getDouble also coerce, but they report bad values with JSONException, whereas the present casts fail with ClassCastException. The billing manager passes its data to fromJsonObject, and I would rather not hand it a different kind of failure. The helper still removes the key, so what reaches parseUndefinedKeys does not change.

For text, I try a long first so that large whole values keep every digit, then a double. Kotlin's double parsing also accepts "NaN" and infinities, which are no use as a balance or a lifetime, so those are refused along with text like "n/a", again with ClassCastException. A JSON null still fails the cast. A fractional timeToLive such as 3600.5, which fails today, becomes 3600, because the field holds a Long. A missing balance still becomes 0.0 through the existing else branch.

With the new lines, 3600 and "3600" both give a timeToLive of 3600, and a balance of 5 or "5" gives 5.0 where the cast throws now. Tests should pin down those four inputs, an unchanged 5.25, a long too big for an int, the truncated fraction, and the refusal of "n/a" and "NaN". The balance cases need prepaidMonthly in the object, probably "M", since the balance is read next to it.

@@ -110,7 +110,7 @@
             eligibilityInfoImpl.zipcode = eligibilityInfo.remove(TAG_ZIPCODE) as String?
             eligibilityInfoImpl.sessionId = eligibilityInfo.remove(TAG_SESSION_ID) as String
             if (eligibilityInfo.has(TAG_TIME_TO_LIVE)) {
-                eligibilityInfoImpl.timeToLive = eligibilityInfo.remove(TAG_TIME_TO_LIVE) as Long
+                eligibilityInfoImpl.timeToLive = removeNumber(eligibilityInfo, TAG_TIME_TO_LIVE).toLong()
             }
 
             // The balance is tied to prepaidMonthly. With {"prepaidMonthly":"M"} and no balance,
@@ -119,13 +119,28 @@
             if (eligibilityInfo.has(TAG_PREPAID_MONTHLY)) {
                 eligibilityInfoImpl.prepaidMonthly = eligibilityInfo.remove(TAG_PREPAID_MONTHLY) as String
                 if (eligibilityInfo.has(TAG_REMAINING_BALANCE))
-                    eligibilityInfoImpl.remainingBalance = eligibilityInfo.remove(TAG_REMAINING_BALANCE) as Double
+                    eligibilityInfoImpl.remainingBalance = removeNumber(eligibilityInfo, TAG_REMAINING_BALANCE).toDouble()
                 else
                     eligibilityInfoImpl.remainingBalance = 0.0
             }
 
             eligibilityInfoImpl.parseUndefinedKeys(eligibilityInfo)
             return eligibilityInfoImpl
+        }
+
+        /**
+         * Takes the value of [tag] out of [source] as a number. Whole numbers, fractions and
+         * numeric text such as "12.5" are accepted, anything else is a ClassCastException.
+         */
+        private fun removeNumber(source: JSONObject, tag: String): Number {
+            val value = source.remove(tag)
+            if (value !is String) {
+                return value as Number
+            }
+            // Long first, so that large whole numbers keep all their digits.
+            val parsed: Number? = value.toLongOrNull()
+                    ?: value.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+            return parsed ?: throw ClassCastException("$tag is not a number")
         }
 
 
